Downloads can only be paused one key at a time, and once several are paused nothing records which ones were interrupted together and which the user had already stopped by hand. Add a way to pause every waiting or running download in one call, and a matching way to continue exactly those, with the interrupted transfer queued ahead of the waiting ones. Each call should say how many downloads it affected. A download that is paused, started or cancelled individually in the meantime must be left alone. The memory of the group need not survive an app restart.

Pausing today works on a single key. pauseDownload calls cancelTask, which takes the task id out of taskIds and cancels it in HttpManager, and then sets state 3. A screen that wants to stop everything has to fetch getDownloads and loop over it. That much is possible from outside, but the way back is not: once the loop has run, every record it touched is at state 3, just like a record the user paused by hand an hour earlier.

Take four downloads: a is running (2), b and c are waiting (1), and d is paused by hand (3). With the present lines, pausing a, b and c leaves all four at 3, and a caller that then continues everything at 3 also starts d, against the user's wish. With the new methods, pauseAll returns 3 and remembers a, b and c. resumeAll then starts those three and returns 3 if all of them are queued, while d stays at 3.

The missing piece is therefore a memory of which downloads were stopped as a group, and this class is the right owner, since it already holds the task ids and sets the states. I keep a list of keys, suspendedKeys, beside listeners. Giving these downloads a state number of their own is the obvious alternative, but states are announced to listeners and written with the records, and a screen that knows only 3 as paused would probably draw the wrong button. A private list leaves the visible state at 3.

The order of the list matters, because APK transfers run one at a time. getDownloads follows the order of the store, which I should not assume to be the order of the queue. So pauseAll puts a download at state 2 at the front and appends the others. If the store yields b, a, c, the keys become a, b, c, and resumeAll queues the half-finished transfer before the ones that were only waiting. This relies on HttpManager serving its tasks in the order they are added, which is probably so but worth checking.

The pausing itself goes through that list backwards. If a were cancelled first, HttpManager would probably pick up b at once, only to have it cancelled a moment later, with a pointless connection and a flicker of state 2 in between. Walking from the end takes c and b out of the queue before the running transfer is stopped.

A transfer can also finish between the moment getDownloads builds its result and the moment its turn comes in the loop. Pausing it then would overwrite a finished state with 3. So I look up the record again just before pausing and drop the key if it is no longer waiting or running. This narrows the window without closing it entirely; pauseDownload on its own has the same window today. The check for states 1 and 2 is already written out in init and in getDownloads, and a third copy is one too many, so all three places share a small isActive helper. It also accepts null, because the second lookup may find that the record is gone.

For continuing I reuse start instead of writing a second queueing path. start looks up the stored record by key and lets it replace whatever it was given, so handing it the stored record itself is harmless, and the paths and downloaded bytes are kept as for any other resume. Passing false for restart means the existing bytes are not asked to be thrown away. I note this use in the comment there, since until now that argument has been described as something built from server data.

Individual actions have to win over the group. The natural place for that is cancelTask: pauseDownload goes through it and so does start. Removing the key there, after the null check and regardless of whether a task id exists, covers these without a separate line in each. The id test would be the wrong place, because a download stopped by pauseAll has already lost its id. If b is then cancelled on its own through cancelTask, resumeAll continues a and c and returns 2.

That choice dictates when pauseAll fills the list. Since it calls pauseDownload, which calls cancelTask, adding a key beforehand would remove it again immediately. The keys are therefore added together after the loop. It also means a second pauseAll, after new downloads have been started, appends the new ones behind those already remembered and does not forget the first group.

resumeAll removes each key while walking the list. A copy-on-write list gives its iterator a snapshot, as the listeners list already relies on, so those removals and the ones inside start are safe. Only a record that still exists and is at state 3 is started; anything that has finished or moved on is simply forgotten. If start returns a negative id, nothing was queued, so I set the record back to 3 and remember the key again, rather than leave it looking like a waiting download that no task will ever serve. Such a download is not counted.

The list lives in memory only. On the next launch init already turns stored waiting and running records into paused ones, so after a restart they all come back at 3 and resumeAll has nothing to do. Persisting the group would mean changing the stored record, which is too much for this. One thing remains to check: a cancelled transfer may report 3 late, after a very quick resumeAll. That is already possible when a single download is paused and started again, and I do not try to solve it here.

A test should pin the four-download case: the return values, the queue order a, b, c, and d still at 3. It should also pause everything, then pause b by hand, and expect only a and c to continue. A download that reaches state 6 after pauseAll must not be started again, and a second resumeAll with nothing remembered should return 0. Finally, with addTask made to return a negative id, the record should be back at 3 and the next resumeAll should try it again.

@@ -56,6 +56,11 @@
 	 * other threads.
 	 */
 	private List listeners = new CopyOnWriteArrayList();
+	/**
+	 * Keys of the downloads stopped by pauseAll, in the order resumeAll queues them again. Held in
+	 * memory only. Copy-on-write, so resumeAll walks a snapshot while keys are removed.
+	 */
+	private List suspendedKeys = new CopyOnWriteArrayList();
 
 	private DownloadManager() {
 	}
@@ -98,7 +103,7 @@
 				if (info == null) {
 					continue;
 				}
-				if (info.kind == 1 || info.kind == 2) {
+				if (isActive(info)) {
 					info.kind = 3;
 					downloadStore.save(info);
 				}
@@ -135,7 +140,8 @@
 		// Stops any earlier task for the key before a new one uses the same partial file.
 		cancelTask(key);
 		// An existing record replaces the new one and keeps its paths and downloaded bytes; the
-		// fields just built from the server data are dropped.
+		// fields just built from the server data are dropped. resumeAll passes the stored record
+		// itself, which then simply stays.
 		DownloadInfo old = downloadStore.getByPackage(key);
 		if (old != null) {
 			info = old;
@@ -206,12 +212,71 @@
 	}
 
 	/**
+	 * Pauses every waiting or running download and remembers them for resumeAll. Returns how many
+	 * were paused.
+	 */
+	public final int pauseAll() {
+		// The running download goes to the front, so resumeAll queues it before the waiting ones.
+		ArrayList keys = new ArrayList();
+		Iterator iterator = getDownloads().iterator();
+		while (iterator.hasNext()) {
+			DownloadInfo info = (DownloadInfo) iterator.next();
+			if (info.kind == 2) {
+				keys.add(0, info.appName);
+			} else {
+				keys.add(info.appName);
+			}
+		}
+		// Backwards, so the waiting downloads are cancelled before the running one makes room for
+		// them.
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String key = (String) keys.get(i);
+			// A download may have ended since the list was built.
+			if (isActive(downloadStore.getByPackage(key))) {
+				pauseDownload(key);
+			} else {
+				keys.remove(i);
+			}
+		}
+		// Added last, because cancelTask forgets the key.
+		suspendedKeys.addAll(keys);
+		return keys.size();
+	}
+
+	/**
+	 * Continues the downloads stopped by pauseAll, except those paused, started or cancelled one
+	 * by one since then. Returns how many were queued.
+	 */
+	public final int resumeAll() {
+		int count = 0;
+		Iterator iterator = suspendedKeys.iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			suspendedKeys.remove(key);
+			DownloadInfo info = downloadStore.getByPackage(key);
+			if (info == null || info.kind != 3) {
+				continue;
+			}
+			if (start(info, false) >= 0) {
+				count++;
+			} else {
+				// Nothing was queued, so the download is paused again and kept for the next call.
+				setState(key, 3);
+				suspendedKeys.add(key);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Stops the transfer only; the record is kept.
 	 */
 	public final void cancelTask(String key) {
 		if (key == null) {
 			return;
 		}
+		// Whoever handles a single download takes it out of the group that resumeAll continues.
+		suspendedKeys.remove(key);
 		Integer taskId = (Integer) taskIds.remove(key);
 		if (taskId != null) {
 			HttpManager.getInstance().cancelTask(taskId.intValue(), false);
@@ -262,11 +327,18 @@
 		Iterator iterator = downloadStore.getAll().iterator();
 		while (iterator.hasNext()) {
 			DownloadInfo info = (DownloadInfo) iterator.next();
-			if (info.kind == 1 || info.kind == 2) {
+			if (isActive(info)) {
 				result.add(info);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a download is waiting (1) or running (2).
+	 */
+	private static boolean isActive(DownloadInfo info) {
+		return info != null && (info.kind == 1 || info.kind == 2);
 	}
 
 	public final void addListener(Handler handler) {
